Some questionnaire questions only pass with particular answers, for example a consent question where only the "yes" button is acceptable. The radio field can't express this today: it passes as soon as any button in the group is checked, so a wrong answer sails through validation. The radio field should optionally take the set of buttons that count as acceptable answers, and fail when another one is checked. Subclasses should be able to give a different error message for "wrong answer chosen" than for "nothing chosen". Existing fields built without such a set must behave exactly as now.

Right now the container holds only a RadioGroup and an error TextView. Its single validator passes whenever getCheckedRadioButtonId() is not -1. The validator ignores the value argument, and getErrorString() always returns the subclass's getError(). So the only rule a radio question can have is "something must be picked". A consent or eligibility question, where only one or two of the offered buttons are acceptable, can't be validated by this class at all. A subclass would have to override getValidators() itself, which validate() would then pick up.

I want the acceptance rule inside the container itself. The constructor is the natural place to say which buttons are acceptable, because the button ids are known when the holder builds the field, right next to the RadioGroup it passes in. I add a second constructor that takes the accepted ids as an int varargs and stores a copy in a new final field. The existing two-argument constructor delegates to it with an empty array. An empty set means "any checked button passes", which is exactly today's rule, so every current subclass keeps its behaviour without touching anything. Java resolves a two-argument call to the non-varargs constructor first, so existing call sites stay unambiguous. If someone passes a null array explicitly, I treat it as empty rather than failing later in the loop. That fits the meaning "no restriction".

I considered making subclasses override a protected "is this id acceptable" hook instead. But the set of acceptable buttons is data, not behaviour, and a hook would push every restricted question into its own anonymous subclass just to list ids. I also considered changing getValue() to return the checked id so the validator could inspect the value. That would change what callers receive: getValue() currently returns "true" or "false", and whatever reads it may rely on that text. So getValue() stays as it is, and the validator keeps reading the RadioGroup directly, as it already does.

The error message needs a second case. When nothing is checked, getError() is still the right text. When a button outside the accepted set is checked, "please choose an answer" would be misleading, so I add a protected getRejectedError(). It defaults to getError(), so subclasses that never restrict answers, or that don't care about the distinction, see no difference. The validator's getErrorString() picks between the two based on whether any button is checked at the moment it is asked. validate() calls validateValue() and then getErrorString() back to back with no user input in between, so the state is the same for both calls.

To keep the checks readable and consistent, I pull the -1 comparison into a private hasCheckedButton(). getValue() and getErrorString() both use it. A second private method, isCheckedAnswerAccepted(), returns false for -1, returns true when the accepted set is empty, and otherwise looks for the checked id in the set with a plain loop. The loop is enough for the two or three ids a question has. validateValue() now delegates to that method. I update its comment to say that the checked button must be one of the accepted ones when any were given, and that the value argument still plays no part.

Take a concrete case: buttons with ids 10 ("yes") and 11 ("no"), constructed with accepted id 10. With 11 checked, the current code computes 11 != -1, passes, and hides the error view. Under the new code, isCheckedAnswerAccepted() finds 11 absent from {10} and returns false. validate() then shows getRejectedError() and returns false. getValue() returns "true" in both versions, because a button is checked. With nothing checked, both versions fail and show getError(), and getValue() is "false". With 10 checked, both pass and clear the error.

For a field built with the old two-argument constructor and 11 checked, the accepted set is empty, so the new code passes just as before. getErrorString() would return getRejectedError(), which defaults to getError(), so even a caller that reads the error string on a valid field gets the same text as today.

The class header comment currently says the field passes once any button is checked and shows getError() text. With this change both statements become incomplete. I rewrite the header to describe the optional accepted set and the two error sources. clearError(), showError(), getView() and the overall flow of validate() don't change.

Tests should pin down these cases. A field with no accepted ids passes for any checked button and fails with getError() when none is checked. A restricted field fails with getRejectedError() for a checked id outside the set, passes for one inside it, and still reports getError() when nothing is checked. Passing a null array behaves like no restriction. Mutating the array after construction does not change the outcome, which shows the copy is taken. getValue() stays "true" or "false" according to whether anything is checked, whatever the restriction.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RadioGroup and an error TextView as a form field that passes once any button in the
- * group is checked. validate() runs the single validator from getValidators(). It then hides the
- * error view, or shows it with the subclass's getError() text.
+ * Wraps a RadioGroup and an error TextView as a form field. Without accepted ids it passes once
+ * any button in the group is checked; with accepted ids it passes only when the checked button is
+ * one of them. validate() runs the single validator from getValidators(). It then hides the error
+ * view, or shows it with getError() text when nothing is checked, or getRejectedError() text when
+ * a button outside the accepted ids is checked.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders.validators;
 
@@ -16,10 +18,20 @@
 
     private final RadioGroup radioGroup;
     private final TextView errorView;
+    private final int[] acceptedIds;
 
     public RadioFieldContainer(RadioGroup radioGroup, TextView errorView) {
+        this(radioGroup, errorView, new int[0]);
+    }
+
+    /**
+     * Creates a field that passes only when one of the given buttons is checked. With no ids,
+     * any checked button passes.
+     */
+    public RadioFieldContainer(RadioGroup radioGroup, TextView errorView, int... acceptedIds) {
         this.radioGroup = radioGroup;
         this.errorView = errorView;
+        this.acceptedIds = acceptedIds == null ? new int[0] : acceptedIds.clone();
     }
 
     @Override
@@ -32,20 +44,28 @@
      */
     protected abstract String getError();
 
+    /**
+     * Subclasses that restrict the accepted buttons may override this to explain why the checked
+     * answer does not pass. Defaults to getError().
+     */
+    protected String getRejectedError() {
+        return getError();
+    }
+
     @Override
     public FieldValueValidator[] getValidators() {
         return new FieldValueValidator[]{
                 new FieldValueValidator() {
                     @Override
                     public String getErrorString() {
-                        return getError();
+                        return hasCheckedButton() ? getRejectedError() : getError();
                     }
 
                     @Override
                     public boolean validateValue(String value) {
-                        // RadioGroup reports -1 when no button is checked, so any other id means a
-                        // choice has been made; the value argument plays no part.
-                        return radioGroup.getCheckedRadioButtonId() != -1;
+                        // A button must be checked and, when accepted ids were given, it must be
+                        // one of them; the value argument plays no part.
+                        return isCheckedAnswerAccepted();
                     }
                 }
         };
@@ -55,7 +75,28 @@
     public String getValue() {
         // The value is the text "true" or "false" for whether a button is checked, not the id of
         // the checked button.
-        return String.valueOf(radioGroup.getCheckedRadioButtonId() != -1);
+        return String.valueOf(hasCheckedButton());
+    }
+
+    private boolean hasCheckedButton() {
+        // RadioGroup reports -1 when no button is checked.
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean isCheckedAnswerAccepted() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        if (acceptedIds.length == 0) {
+            return true;
+        }
+        for (int acceptedId : acceptedIds) {
+            if (acceptedId == checkedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
